In the secondary-delay parameters panel, a number typed into one of the four text fields counts only once the field loses focus. Pressing Enter, the usual way to confirm a value, does not change what the panel reports, so a calculation or a save that happens while the cursor is still in the field uses the old number although the new one is on screen. Enter should accept a valid whole number straight away in all four fields. Anything that is not a whole number must never be accepted, and leaving a field must keep working as it does today.

The panel keeps its own accepted copy of each parameter, and the getters answer from that copy, not from the text on screen. For the four numeric fields the copy is refreshed in the focus-lost handlers. The comment in getSoglia says so outright: text typed while the field still has focus is not yet reflected. That is deliberate, but it leaves the user with only one way of confirming a number, namely moving the focus elsewhere.

This matters because of who reads the getters. The bulk calculation panel takes soglia, occupazioneBinario, separazioneMassima and the turnback time from them when it is initialized, and the AnalisiRitardiSecondariFine frame stores the same values in the scenario data. If either happens while the cursor is still in a field, for instance through a keyboard shortcut, the old number is used. Whether a particular button takes the focus first depends on code outside this panel, so I would rather make the panel dependable than count on that.

A concrete case: soglia is 10, the user selects the text, types 30 and presses Enter. Under the present lines the handler that assigns soglia hangs on focusLost alone, so getSoglia still returns 10 while the field shows 30. With the change, Enter runs the same parse, soglia becomes 30, and getSoglia returns 30 with the cursor still in place. When the focus later leaves, the text "30" is parsed again and nothing further changes.

The hook I want already exists in Swing: a text field notifies its action listeners on Enter. A JFormattedTextField first asks its formatter to commit the text and notifies the listeners only if that works. A key listener on each field would duplicate this and would have to get the ordering right against the formatter, so the action event is the better place.

Another way would be to let the getters parse the components directly. I reject it because a getter would then either return half-typed numbers or rewrite the text of a field the user is still editing, and the panel's idea of an accepted value would be lost. A public method that accepts pending text is also possible, but every caller would have to remember it, and the user would still get no response from Enter.

The four focus handlers repeat the same eight statement lines: parse the text, on an exception put the old value back into the field and return, otherwise assign. Adding Enter on top of that would mean either four more copies or calling a focus handler with no real FocusEvent. I prefer to move the rule into one private method, leggiValore, which takes the field and the value accepted so far and returns the number to keep. Each focus handler then becomes a single assignment, and Enter uses precisely the same rule.

For Enter I use one listener shared by the four fields and one handler, jTextFieldActionPerformed, which looks at the event source and refreshes only the matching parameter. Parsing all four fields on every Enter would be shorter, but it would touch fields the user has not been working in; on a panel that has not been initialized it would fill empty ones with 0. Limiting it to the source keeps the effect where the key was pressed. The listener can be registered near the top of the setup, because it only needs the field objects to exist, and the first field is already being configured there.

Rejected text needs some care, because the formatter and Integer.parseInt do not agree on everything. The pattern "#0" formatter is lenient and reads the leading number of "12a", so Enter does reach our handler. With soglia at 10, parseInt then throws, the text goes back to "10" and soglia stays 10, which is the same result focus loss gives with the present lines. "3.5" goes the same way, and so does 99999999999, which is a number but lies beyond the int range.

An empty field is different. The formatter cannot parse it, so it refuses the commit and no action event is fired. Enter then leaves the field empty and the accepted value untouched, and the next focus loss puts the old number back as it does now. I could force a revert on Enter here too, but that would mean rebinding the field's own key action for very little gain. The comment on the new handler should state this so that nobody takes it for an oversight.

Negative numbers deserve a word as well. Text such as "-5" passes parseInt today and is accepted as -5, and that holds on both paths afterwards. Whether a negative threshold makes sense is a separate question, and I do not want to settle it while adding a second way to confirm a value. The getters keep their names, types and meaning, so the frame and the bulk panel need no change.

Several comments have to follow the behaviour. The header says fields are parsed when they lose focus, the note in getSoglia speaks of focus loss only, the remark by the formatter pattern places the parseInt check in the focus handler, and the description of the threshold handler mentions an early return that no longer exists. Left alone, each would mislead the next reader.

A test can build the panel, initialize it with known values, set the text of each field and call postActionEvent, then check the matching getter and that the other three are unchanged. The same should be done with "12a", expecting the old value in both the getter and the text. Because postActionEvent bypasses the formatter, the empty field is better exercised through the real Enter action. Finally, the focus handlers should be called directly with a valid and an invalid text, to pin down that moving the parse into a shared method changes nothing for focus loss.

@@ -3,7 +3,8 @@
  * accepted copy of each, which the getters return. After construction, initialize must be called
  * to load the localized labels from the resource bundle, store the starting values and fill the
  * fields; before that the labels show English defaults and the getters return 0 or false. Each
- * text field is parsed when it loses focus, and its value is copied into the matching field only
+ * text field is parsed when it loses focus or when Enter fires its action, and its value is
+ * copied into the matching field only
  * if the text is a valid int; otherwise the text reverts to the last accepted value. The checkbox
  * copies its state on every action event.
  */
@@ -137,8 +138,8 @@
      * @return soglia
      */
     public int getSoglia() {
-        // Returns the last value accepted on focus loss, not the text currently in the field; text
-        // typed while the field still has focus is not yet reflected.
+        // Returns the last value accepted on focus loss or on Enter, not the text currently in the
+        // field; text typed but not yet confirmed in either way is not reflected.
         return soglia;
     }
 
@@ -193,8 +194,20 @@
 
         jLabelSoglia.setText("delay propagation threshold");
 
+        // Enter confirms the text of a field without moving the focus; one listener serves all
+        // four fields and the handler tells them apart by the event source.
+        ActionListener confermaListener = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jTextFieldActionPerformed(evt);
+            }
+        };
+        jTextFieldSoglia.addActionListener(confermaListener);
+        jTextFieldOccupazioneBinario.addActionListener(confermaListener);
+        jTextFieldSeparazioneMassima.addActionListener(confermaListener);
+        jTextFieldTempoInversioneMassimo.addActionListener(confermaListener);
+
         // The pattern "#0" shows whole numbers with at least one digit, e.g. 0 as "0" and 120 as
-        // "120"; validation of the value is done by Integer.parseInt in the focus handler.
+        // "120"; validation of the value is done by Integer.parseInt in leggiValore.
         jTextFieldSoglia.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("#0"))));
         jTextFieldSoglia.addFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent evt) {
@@ -300,17 +313,10 @@
     /**
      * Parses the field text as an int: "30" sets soglia to 30, "-5" is accepted as -5, while "",
      * "3.5", "12a" or "99999999999" (beyond int range) throw, the text is reset to the previous
-     * soglia and the method returns early so soglia stays unchanged.
+     * soglia, which stays unchanged.
      */
     final void jTextFieldSogliaFocusLost(FocusEvent evt) {
-        Integer nuovoValore = null;
-        try {
-            nuovoValore = Integer.parseInt(jTextFieldSoglia.getText());
-        } catch (Exception exc) {
-            jTextFieldSoglia.setText("" + soglia);
-            return;
-        }
-        soglia = nuovoValore;
+        soglia = leggiValore(jTextFieldSoglia, soglia);
     }
 
     /**
@@ -326,14 +332,7 @@
      * replaces occupazioneBinario; any other text is overwritten with the previous value.
      */
     final void jTextFieldOccupazioneBinarioFocusLost(FocusEvent evt) {
-        Integer nuovoValore = null;
-        try {
-            nuovoValore = Integer.parseInt(jTextFieldOccupazioneBinario.getText());
-        } catch (Exception exc) {
-            jTextFieldOccupazioneBinario.setText("" + occupazioneBinario);
-            return;
-        }
-        occupazioneBinario = nuovoValore;
+        occupazioneBinario = leggiValore(jTextFieldOccupazioneBinario, occupazioneBinario);
     }
 
     /**
@@ -341,14 +340,7 @@
      * separazioneMassima, which stays unchanged.
      */
     final void jTextFieldSeparazioneMassimaFocusLost(FocusEvent evt) {
-        Integer nuovoValore = null;
-        try {
-            nuovoValore = Integer.parseInt(jTextFieldSeparazioneMassima.getText());
-        } catch (Exception exc) {
-            jTextFieldSeparazioneMassima.setText("" + separazioneMassima);
-            return;
-        }
-        separazioneMassima = nuovoValore;
+        separazioneMassima = leggiValore(jTextFieldSeparazioneMassima, separazioneMassima);
     }
 
     /**
@@ -356,14 +348,38 @@
      * a successful parse.
      */
     final void jTextFieldTempoInversioneMassimoFocusLost(FocusEvent evt) {
-        Integer nuovoValore = null;
+        tempoInversioneMassimo = leggiValore(jTextFieldTempoInversioneMassimo, tempoInversioneMassimo);
+    }
+
+    /**
+     * Enter in one of the text fields applies the parse-or-revert rule to that field only. Text
+     * that the formatter itself refuses, such as an empty field, fires no action and is reverted
+     * on focus loss.
+     */
+    final void jTextFieldActionPerformed(ActionEvent evt) {
+        Object campo = evt.getSource();
+        if (campo == jTextFieldSoglia) {
+            soglia = leggiValore(jTextFieldSoglia, soglia);
+        } else if (campo == jTextFieldOccupazioneBinario) {
+            occupazioneBinario = leggiValore(jTextFieldOccupazioneBinario, occupazioneBinario);
+        } else if (campo == jTextFieldSeparazioneMassima) {
+            separazioneMassima = leggiValore(jTextFieldSeparazioneMassima, separazioneMassima);
+        } else if (campo == jTextFieldTempoInversioneMassimo) {
+            tempoInversioneMassimo = leggiValore(jTextFieldTempoInversioneMassimo, tempoInversioneMassimo);
+        }
+    }
+
+    /**
+     * Returns the int in the field, or, if the text is not a valid int, writes valoreAccettato
+     * back into the field and returns it.
+     */
+    private int leggiValore(JFormattedTextField campo, int valoreAccettato) {
         try {
-            nuovoValore = Integer.parseInt(jTextFieldTempoInversioneMassimo.getText());
+            return Integer.parseInt(campo.getText());
         } catch (Exception exc) {
-            jTextFieldTempoInversioneMassimo.setText("" + tempoInversioneMassimo);
-            return;
+            campo.setText("" + valoreAccettato);
+            return valoreAccettato;
         }
-        tempoInversioneMassimo = nuovoValore;
     }
 
     private JLabel jLabelOccupazioneBinario;
